The frequency shifter takes its shift once, when it is created, and keeps it for life. Anyone who wants a different shift while audio is running has to build a new instance, which starts with an empty history and a phase of zero, so the stream is audibly interrupted. Let callers change the shift on a live instance without losing its state, optionally gliding to the new value over a given time. Unusable values should be refused and leave the current shift alone. Reset should keep the latest requested shift. Callers that never change it must get the same output as today.

The shift enters this class only once, through `phaseIncrement`, which is a `val` computed as `2.0 * PI * shiftHz / sampleRate`. Every processed sample adds that constant to `phase`. Nothing can alter it afterwards, and `sampleRate` is a plain constructor parameter, so after construction there is not even a value left with which to turn new hertz into radians per sample.

The only way to get another shift today is therefore another instance. The capture processor builds its shifter from `OHAudioConfig.micFrequencyShiftHz` and keeps it in a nullable field, so switching would mean replacing that object. The ring buffer and the oscillator phase are exactly the state that is meant to persist across calls, and a new object starts with both at zero. The delayed path and the Hilbert sum would then read silence until the buffer fills again, and the oscillator would jump to phase zero, which is likely to be heard as a dropout or a click.

The increment is the right thing to change, because it is only the slope of the phase. If `phase` itself is left alone and only the amount added to it differs from some sample onwards, the oscillator stays continuous and the history needs no treatment at all. The filter taps do not come into it either, since the Hilbert transformer is the same for every shift. So I make `phaseIncrement` a `var`, keep `sampleRate` as a private property, and add a public `setShift` that computes the new increment.

An immediate switch is free of a waveform step, but the pitch still jumps, which can be noticeable when the two shifts are far apart. An optional glide solves that by moving the increment linearly towards its target, one step per sample. I prefer a linear ramp to exponential smoothing because it ends after a known number of samples, and the last step can assign the target exactly. That way no rounding error from thousands of small additions stays in the increment.

The new value will probably be set from a control thread while audio is processed on another. A request has two parts, the increment and the glide length, and these must not be seen half updated. I put them in a small immutable `ShiftChange` and publish it through one `@Volatile` reference. The processing side compares that reference by identity with the last one it took over. I considered a nullable pending field that is cleared after reading, but a request arriving between the read and the clearing would be lost. With the identity check the newest request always wins, and no lock is needed in the sample loop.

The check belongs in `shift`, immediately before the phase advances, so that both `process` overloads get it from a single place. One consequence is that the first sample processed after a call still uses the phase that has already been computed, and the new slope shows from the second sample on. The cost is one volatile read and a comparison per sample, which is small beside a cosine, a sine and a loop over the taps.

Take a sample rate of 48000 and a shift of 5 Hz. The increment is about 0.0006545 today, and it stays there whatever the caller would like. With the new code, `setShift(8.0)` gives a glide length of one step, so the next phase advance already uses about 0.0010472. With `setShift(8.0, 0.5)` the glide takes 24000 samples. After 12000 of them the increment corresponds to 6.5 Hz, and at the last one it is set exactly to the 8 Hz value. A second request during a glide starts from the increment reached so far, so it does not jump either.

Invalid input must not reach the oscillator, because a NaN increment would make `phase` NaN until a reset. `setShift` returns false for a zero or non-finite shift and for a negative or non-finite glide, and it publishes nothing in those cases. Refusing zero is meant to match the rule in `create`, which still has to be checked against its validation. A glide between a positive and a negative shift does pass through zero, which is harmless because the phase merely stands still for a moment.

`reset` needs a decision as well. It marks the start of a fresh signal, so continuing an old glide there makes little sense. It takes over the latest request, drops any remaining glide steps and uses the target increment directly. Without any request, that target is the increment from construction, so existing callers such as the playback processor, which calls `reset`, see no difference.

Tests should first pin down that requesting the same shift again yields output identical to an untouched instance. They should also check that the first sample after a change matches the unchanged instance, that a finished glide ends on the target, and that a refused value leaves the output as it was. Finally, a reset during a glide should produce the same output as a new instance created with the target shift.

@@ -1,10 +1,11 @@
 /*
- * Shifts every frequency in a signal by a fixed number of hertz using single-sideband modulation.
+ * Shifts every frequency in a signal by the same number of hertz using single-sideband modulation.
  * A windowed FIR Hilbert transformer over a ring buffer produces the quadrature signal, and shift
  * mixes it with an equally delayed copy of the input, using a cosine/sine oscillator. create
  * validates the parameters and the constructor builds the taps. The two process overloads scale
  * and clamp Short or Float samples. The ring buffer, its index and the oscillator phase persist
- * across calls until reset clears them.
+ * across calls until reset clears them. setShift changes the shift of a running instance, at once
+ * or as a linear glide, without touching that state.
  */
 package vn.briveren.camera.ohcameracore.audio
 
@@ -15,9 +16,14 @@
 
 class OHAudioFrequencyShifter private constructor(
     shiftHz: Double,
-    sampleRate: Double,
+    private val sampleRate: Double,
     tapCount: Int
 ) {
+    /**
+     * A requested oscillator increment and the number of samples, at least 1, taken to reach it.
+     */
+    private class ShiftChange(val increment: Double, val glideSamples: Int)
+
     companion object {
         @JvmOverloads
         @JvmStatic
@@ -40,7 +46,15 @@
     /**
      * A negative shiftHz gives a negative increment, which shift wraps back into [0, 2π).
      */
-    private val phaseIncrement = 2.0 * PI * shiftHz / sampleRate
+    private var phaseIncrement = 2.0 * PI * shiftHz / sampleRate
+    /**
+     * Written by setShift, possibly on another thread; the processing side only reads it.
+     */
+    @Volatile
+    private var requestedChange = ShiftChange(phaseIncrement, 1)
+    private var appliedChange = requestedChange
+    private var glideStep = 0.0
+    private var glideRemaining = 0
     private val taps: FloatArray
     private val tapOffsets: IntArray
 
@@ -81,10 +95,43 @@
         }
     }
 
+    /**
+     * Changes the shift while keeping the signal history and the oscillator phase. The shift moves
+     * linearly to the new value over glideSeconds, or at once when that is zero. Returns false and
+     * leaves the current shift alone if an argument is unusable.
+     */
+    @JvmOverloads
+    fun setShift(shiftHz: Double, glideSeconds: Double = 0.0): Boolean {
+        if (shiftHz == 0.0 || !shiftHz.isFinite()) return false
+        if (glideSeconds < 0.0 || !glideSeconds.isFinite()) return false
+        val glideSamples = (glideSeconds * sampleRate).toInt().coerceAtLeast(1)
+        requestedChange = ShiftChange(2.0 * PI * shiftHz / sampleRate, glideSamples)
+        return true
+    }
+
     fun reset() {
         history.fill(0f)
         historyIndex = 0
         phase = 0.0
+        // A fresh signal starts directly at the latest requested shift, without a glide.
+        val change = requestedChange
+        appliedChange = change
+        phaseIncrement = change.increment
+        glideRemaining = 0
+    }
+
+    private fun advanceGlide() {
+        val change = requestedChange
+        if (change !== appliedChange) {
+            // A change during a glide starts from the increment reached so far.
+            appliedChange = change
+            glideRemaining = change.glideSamples
+            glideStep = (change.increment - phaseIncrement) / glideRemaining
+        }
+        if (glideRemaining == 0) return
+        glideRemaining--
+        // The last step assigns the target itself, so no rounding error remains.
+        phaseIncrement = if (glideRemaining == 0) change.increment else phaseIncrement + glideStep
     }
 
     private fun shift(sample: Float): Float {
@@ -110,6 +157,7 @@
         // The index and phase advance only after mixing, so the next sample overwrites the oldest
         // slot.
         historyIndex = (historyIndex + 1) % historySize
+        advanceGlide()
         phase += phaseIncrement
         if (phase >= 2.0 * PI) phase -= 2.0 * PI else if (phase < 0.0) phase += 2.0 * PI
 
